When an AR sticker is applied by category and that category has no tab, the request is silently dropped, even if the sticker itself is already downloaded. Such a request should fall back to the downloaded tab, so that the user's sticker can still be selected.

applyArSticker walks storeTypes and acts only where a category's server id equals applyType. It clears isApply before the loop, so the request counts as consumed whether or not anything matches. When no category has the id, the loop finishes without selecting a tab or calling setSelectPaster, and nothing records the miss. That can probably happen when the tabs are rebuilt from a different data source than the one the sticker was picked from.

The downloaded tab is the natural second place to look, since a sticker that was in use has most likely been downloaded. I track whether any category matched and, if none did, run the same method again with TITLE_DOWNLOAD. That reuses the existing tab selection, icon update and setSelectPaster call instead of repeating them. Keeping isApply set for a later retry would not help, because the same set of tabs would miss again. Searching every page for the package name would reach into the pages' data, which this method so far leaves to them.

Take storeTypes with ids 0, -10 and 7, where -10 is TITLE_DOWNLOAD. A request for 9 with package "cat" does nothing at present; with the fallback it selects the tab at index 1 and asks that page for "cat". A request for 7 matches at index 2 both before and after, and never reaches the fallback. ControlFragment passes -10 directly, so its requests follow the same path as now.

Two cases must not trigger the fallback. An empty or null package name means there is no sticker to restore, so the tab strip should stay where it is. A request that already targets TITLE_DOWNLOAD must not call itself again, which also limits the recursion to one extra level. If the sticker is missing from the downloaded page too, the user still lands on that tab; what setSelectPaster does with an unknown name remains to be checked. A test should pin down the matched id, the unmatched id with a name, and the unmatched id with an empty name.

@@ -710,16 +710,19 @@
 
     /**
      * Selects every tab whose category server id equals applyType and asks its page to select the
-     * sticker with package name applyPageName.
+     * sticker with package name applyPageName. When no category has that id, the sticker is looked
+     * up on the downloaded tab instead.
      */
     private void applyArSticker(int applyType, String applyPageName) {
         // Cleared first so a deferred request is consumed even if no tab matches.
         isApply = false;
+        boolean isTypeFound = false;
         if (storeTypes != null && storeTypes.size() > 0) {
             for (int i = 0; i < storeTypes.size(); i++) {
                 // The loop does not stop at the first match, so if several categories share the id
                 // each one is selected in turn and the last stays selected.
                 if (storeTypes.get(i).getServerId() == applyType) {
+                    isTypeFound = true;
                     if (mTabLayout.getTabAt(i) != null) {
                         mTabLayout.getTabAt(i).select();
                         ImageView selectView = (ImageView) mTabLayout.getTabAt(i).getCustomView();
@@ -733,6 +736,13 @@
                         }
                     }
                 }
+            }
+            // The category may be missing from the current tabs while the sticker itself is already
+            // downloaded. An empty name means there is nothing to apply, and the TITLE_DOWNLOAD
+            // check keeps this from calling itself more than once.
+            boolean hasPageName = applyPageName != null && applyPageName.length() > 0;
+            if (!isTypeFound && hasPageName && applyType != TITLE_DOWNLOAD) {
+                applyArSticker(TITLE_DOWNLOAD, applyPageName);
             }
         }
 
